Request entities that share parameters through a common parent class lose them. Only fields declared directly on the concrete request class reach the query string or the JSON body, so annotated fields such as paging values on an intermediate class are silently left out, and each request has to declare them again.

Let a request class choose to send the annotated fields of its parent request classes too, in both the URL and the JSON body. If parent and child use the same key, the child's field should win. Requests that do not ask for this must send exactly what they send today.

Both getRequestUrl and toJSONObject start from getClass().getDeclaredFields(). That call returns the fields written in the concrete class and nothing from its ancestors. The comment in getRequestUrl already says so: annotated fields of intermediate superclasses are not sent. So a shared parent request class can hold fields and annotations, but they have no effect on what goes out, and nothing tells the author of the request that they were dropped.

Take a parent with page and size, annotated with the keys "page" and "size", and a child that declares only keyword. With page 2, size 20 and keyword "skin", the present lines hand a single field, keyword, to the code that builds the URL. The paging values never get that far. The same happens in toJSONObject when the fields carry PostEntityParam, because it makes the same reflection call.

The simplest cure would be to always walk up the class chain. I don't want that as the default. Many request classes extend BaseRequestEntity, and if any of them sits below another annotated request, its URL or body would gain keys the server has not been receiving from it. Whether such a case exists still has to be checked, but a base class should not change wire content for everyone on that guess. So this has to be a choice made by the request class.

The class already has a pattern for per-request choices: getBaseUrl is documented as something a subclass may override. A protected method includeInheritedParams that returns false fits next to it. A class-level annotation would also work, but it would need a new type in another file, and an overridable method has a further benefit here: a shared parent can return true once and every child inherits the decision. A child that wants the old behaviour can still return false.

Both builders need the same list, so the walk belongs in one private method, getParamFields. It starts at getClass(), collects the declared fields of that class, and moves to the superclass only when includeInheritedParams returns true. It stops at BaseRequestEntity, which keeps the base class and anything above it out of the result. With the default answer, the walk ends after the first class and the list holds the same fields, in the same order, as getDeclaredFields returns today.

The awkward part is a key declared at two levels. Suppose the parent has a field sort with the key "sort", and the child has a field order that also uses "sort". Putting both fields in the list would probably repeat the key in the query string, while in a JSON object the later put would replace the earlier one, so the parent could beat the child. Neither is acceptable. The child is the more specific class, so its field has to win in both outputs.

That is why getParamFields remembers the keys used by the classes below the one it is looking at and skips a parent field whose key is among them. In the sort example the list then contains order and not the parent's sort. Keys are gathered per class and merged only when that class is finished, because two fields of one class that share a key both go through today. Filtering within a class would quietly change that for existing requests.

I match on the key rather than on the Java field name, because the key is what the server sees. One consequence is worth knowing: if a child redeclares page under the key "p", the parent's "page" is still in the list, since it is a different parameter. The decision also rests on the declaration and not on the value. A child field that uses the parent's key wins even when it is null, so the parent's value does not come back as a fallback. I think that is the predictable reading of an override.

RequestParam and PostEntityParam are separate annotations, and a field may carry either one, so the key comparison must look only at the annotation being collected. The caller passes the annotation class, and a small helper, getParamKey, reads the matching key or returns null when the field does not have that annotation. A query key in the child therefore cannot suppress a body key in the parent. Unannotated fields may stay in the list or be skipped higher up; neither matters, because the list is scanned for the annotation afterwards, as the comment above the loop in toJSONObject says.

Changing the local from Field[] to List<Field> doesn't disturb the for loop in toJSONObject, which iterates either one the same way, and the loop in getRequestUrl is probably written alike. The classOfRequestEntity locals in these two methods only served the getDeclaredFields call, so they go with it. The two comments about which fields are read have to be reworded too, as they would otherwise describe only the default.

The one dependency I want to confirm is the getter lookup, which probably lives in the parent entity class. It has to find public getters inherited from a superclass, not just those declared on the concrete class; otherwise an inherited field would be listed and then probably skipped. Also, some request classes override toJSONObject themselves. Those build their own body, so opting in affects their URL and leaves their JSON alone unless they call the base implementation.

A test should use a small parent and child pair. Without opting in, only keyword comes out, in both the URL and the JSON. With includeInheritedParams returning true, keyword, page and size all appear, the child's own field ahead of the inherited ones in the URL. A third case should give both levels the key "sort" and check that the child's value appears exactly once. A last one should cover a grandparent, to show that the walk continues through every level and stops at BaseRequestEntity.

@@ -7,11 +7,16 @@
 import com.evribex.app.ServerConfig;
 import com.evribex.util.LogUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>Request输入类</h1>
@@ -51,11 +56,9 @@
 	 * @return the request url string
 	 */
 	public String getRequestUrl() {
-		// getDeclaredFields returns only the subclass's own fields; annotated fields of
-		// intermediate superclasses are not sent.
-		Class<?> classOfRequestEntity = getClass();
-		// get All Fields in this Entity
-		Field[] fields = classOfRequestEntity.getDeclaredFields();
+		// Only the subclass's own fields; annotated fields of intermediate superclasses are
+		// sent when includeInheritedParams() returns true.
+		List<Field> fields = getParamFields(RequestParam.class);
 
 		// get action of this entity
 		String action = getAction();
@@ -114,6 +117,19 @@
 	}
 
 	/**
+	 * may be overridden to also send the annotated fields of the request classes
+	 * between this entity and BaseRequestEntity, in the url as well as in the
+	 * JSON object. When a key is declared more than once along the way, the field
+	 * of the most specific class is used, even if its value is null.
+	 *
+	 * @return true to include inherited fields, false to send only the fields
+	 *         declared in the concrete class
+	 */
+	protected boolean includeInheritedParams() {
+		return false;
+	}
+
+	/**
 	 * get imageFileUrl
 	 *
 	 * @return
@@ -126,9 +142,8 @@
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
 
-		// 获取该Entity的所有字段
-		Class<?> classOfRequestEntity = getClass();
-		Field[] fields = classOfRequestEntity.getDeclaredFields();
+		// 获取该Entity的字段，includeInheritedParams()返回true时包含父类字段
+		List<Field> fields = getParamFields(PostEntityParam.class);
 
 		// 遍历所有字段，查找PostEntityParam注解
 		for (Field field : fields) {
@@ -174,4 +189,42 @@
 		// The base request has no form body; callers must handle null.
 		return null;
 	}
+
+	/**
+	 * @param paramType
+	 *            RequestParam or PostEntityParam, the annotation whose keys are compared
+	 * @return the fields to scan for paramType, those of the concrete class first
+	 */
+	private List<Field> getParamFields(Class<? extends Annotation> paramType) {
+		List<Field> paramFields = new ArrayList<Field>();
+		// keys used by the classes below the current one
+		Set<String> subclassKeys = new HashSet<String>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseRequestEntity.class) {
+			// Collected per class, so fields of one class sharing a key are all kept.
+			Set<String> currentKeys = new HashSet<String>();
+			for (Field field : current.getDeclaredFields()) {
+				String key = getParamKey(field, paramType);
+				if (subclassKeys.contains(key))
+					continue;
+				paramFields.add(field);
+				currentKeys.add(key);
+			}
+			subclassKeys.addAll(currentKeys);
+			current = includeInheritedParams() ? current.getSuperclass() : null;
+		}
+		return paramFields;
+	}
+
+	/**
+	 * @return the key given by the paramType annotation, null if the field has none
+	 */
+	private static String getParamKey(Field field, Class<? extends Annotation> paramType) {
+		if (paramType == RequestParam.class) {
+			RequestParam requestParam = field.getAnnotation(RequestParam.class);
+			return requestParam == null ? null : requestParam.key();
+		}
+		PostEntityParam postParam = field.getAnnotation(PostEntityParam.class);
+		return postParam == null ? null : postParam.key();
+	}
 }
